Whenever the card pager is rebuilt, the page it lands on always comes from HCE's current index, or page 1 (page 0 with no cards) when that index is past the card count. A caller that knows which card should be in front after a reload, for example one just added or picked elsewhere, has no way to ask for it. The loader's execute parameters are ignored. It should be possible to ask for a starting page when creating the loader. A request that is out of range should be ignored. Plain `new AsyncCardSwipeLoader()` must behave exactly as it does today.

Today the page choice is fixed inside onPostExecute. After the new adapter is attached and the page margin set, an if/else compares HCE.getCurrentIndex() with HCE.getCards().size(). An index up to and including the card count goes straight to setCurrentItem. Anything larger falls back to page 1, or to page 0 when there are no cards. No input reaches this decision. doInBackground takes Integer... params but never reads them, so even a caller that passes a value to execute cannot influence which card ends up in front. The only way to steer the pager is to change HCE's current index globally before starting the task, and that is a side effect on shared state.

I want an optional requested page that the loader carries from construction. The obvious alternative is the params already in the signature: execute(pageIndex) and read params[0]. I don't want that, because the class exposes a public constant CARDS with the value 0. It is quite possibly passed to execute by existing code as a kind of task selector. If I started treating params[0] as a page, a call like execute(CARDS) would suddenly mean "show page 0" and change behaviour for callers that pass nothing page-related. A constructor argument keeps the meaning explicit and leaves execute untouched.

So the class gets a private final int requestedPage and a sentinel NO_REQUESTED_PAGE of -1. The class has no explicit constructor now, so everyone uses the implicit no-arg one. I add an explicit no-arg constructor that delegates with the sentinel, so new AsyncCardSwipeLoader() keeps compiling and keeps its present result. I also add a second constructor that takes the page. The field is final because an AsyncTask runs once, and there is no reason to let the request change between execute and onPostExecute.

The selection logic moves into a small private method, resolveStartPage, which returns the page. onPostExecute then makes a single setCurrentItem call with that result. The method first checks the request. It wins only when it is at least 0 and no greater than the card count. I use the same upper bound as the existing check, which allows the index to equal HCE.getCards().size(). The pager probably holds one page beyond the cards, and I don't want the requested path to be stricter or looser than the current-index path. If the request is missing or out of range, the method runs exactly the old logic: the current index if it is within the same bound, otherwise 1, or 0 when the card count is below 1. I read the card count once into a local, which does not change the comparisons.

Some examples. With three cards, HCE's current index at 5 and no request, the old code sees that 5 <= 3 is false and shows page 1. The new code skips the request because -1 is below 0, reaches the same comparison and also returns 1. With three cards, current index 2 and a request for page 3, the old code had no way to express the request and shows page 2. The new code accepts 3 because 0 <= 3 <= 3 and shows page 3. With three cards, current index 2 and a request for page 7, the request fails the bound and the result is 2, exactly as before. With no cards, current index 4 and a request for page 0, the request passes (0 <= 0) and gives 0, which is also what the fallback would give.

One edge case needs a decision. setCurrentItem runs before clearOnPageChangeListeners and before the adapter is registered as a listener, so the adapter's page-change callback probably does not see this initial selection. As a result, a requested page is probably not written back into HCE's current index until the user swipes. The existing fallback to page 1 has the same property. I keep that order, because moving listener registration ahead of setCurrentItem would change what happens on every reload, not only requested ones. The feature is only about which page is shown.

Logging stays as it is. The existing Log.i line about the HCE current index remains unchanged, and I add one line next to it that records the requested page, so it is clear from the log whether a request was in play. The call still sits inside the existing try block, so any failure in resolving the page is caught and printed as before.

The header comment says the page is picked from HCE's current index. That becomes only partly true, so I reword it to say that a requested page from 0 up to the card count is used first and HCE's current index otherwise. The inline comment above the old if/else describes the fallback bounds. It moves into the helper's javadoc, together with the new first rule, so it doesn't go stale.

Nothing else needs to change. doInBackground, the margin arithmetic, the cast to ScreenSlidePagerAdapter, the offscreen limit and the transformer are all untouched. The three log texts that exist today keep their wording, so code elsewhere that uses the same messages is unaffected.

A test should pin down the selection rules in resolveStartPage. With the no-arg constructor, results must match the old branch for an index below, equal to and above the card count, including the zero-card case. With a request, an in-range value including exactly the card count must win. A negative value or one above the card count must fall back to the current-index rule. Because the method reads HCE statically, a test probably has to set HCE's cards and current index up front, or run on a device where the pager exists.

@@ -2,8 +2,9 @@
  * Rebuilds the swipeable card pager. The background step clears the old pager through the activity
  * and creates a fresh ScreenSlidePagerAdapter. onPostExecute runs on the UI thread. It looks up
  * the ViewPager and attaches the adapter, then sets an overlapping page margin, picks the page
- * from HCE's current index and registers the adapter as the page-change listener. Failures in that
- * UI step are caught and printed.
+ * and registers the adapter as the page-change listener. The page is the one requested through the
+ * constructor when it lies from 0 up to the card count, and otherwise comes from HCE's current
+ * index. Failures in that UI step are caught and printed.
  */
 package com.ralvavio.hce.util;
 
@@ -21,6 +22,24 @@
     public static final Integer CARDS = 0;
 
     private static final String TAG =  AsyncCardSwipeLoader.class.getSimpleName();
+
+    // Marks that no page was requested, so the page comes from HCE's current index.
+    private static final int NO_REQUESTED_PAGE = -1;
+
+    private final int requestedPage;
+
+    public AsyncCardSwipeLoader() {
+        this(NO_REQUESTED_PAGE);
+    }
+
+    /**
+     * Creates a loader that shows the given page once the new adapter is attached. A page below 0
+     * or past the card count is ignored and the page is picked from HCE's current index instead.
+     */
+    public AsyncCardSwipeLoader(int requestedPage) {
+        this.requestedPage = requestedPage;
+    }
+
     @Override
     protected PagerAdapter doInBackground(Integer... params) {
         Log.i(TAG, "AsyncCardSwipeLoader started");
@@ -71,14 +90,8 @@
 
 
                 Log.i(AsyncCardSwipeLoader.class.getSimpleName(), "Trying to set the current item to the HCECurrentIndex: " + (HCE.getCurrentIndex() <= HCE.getCards().size()) + " " + String.valueOf(HCE.getCurrentIndex()));
-                // An index up to and including the card count is used as is. Past that, page 1 is
-                // selected, or page 0 when there are no cards.
-                if (HCE.getCurrentIndex() <= HCE.getCards().size()){
-                    pager.setCurrentItem(HCE.getCurrentIndex());
-                }
-                else {
-                    pager.setCurrentItem((HCE.getCards().size() < 1) ? 0 : 1);
-                }
+                Log.i(TAG, "Requested start page: " + String.valueOf(requestedPage));
+                pager.setCurrentItem(resolveStartPage());
                 pager.clearOnPageChangeListeners();
                 // The cast holds because doInBackground always returns a ScreenSlidePagerAdapter.
                 // Clearing the listeners first prevents duplicate registrations on repeated runs.
@@ -94,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Picks the page to show after the adapter is attached. A requested page from 0 up to and
+     * including the card count wins. Otherwise an HCE current index up to and including the card
+     * count is used as is. Past that, page 1 is selected, or page 0 when there are no cards.
+     */
+    private int resolveStartPage() {
+        int cardCount = HCE.getCards().size();
+        if (requestedPage >= 0 && requestedPage <= cardCount) {
+            return requestedPage;
+        }
+        if (HCE.getCurrentIndex() <= cardCount) {
+            return HCE.getCurrentIndex();
+        }
+        return (cardCount < 1) ? 0 : 1;
+    }
 }
